The travel note notice page can go stale or fail without telling the customer. The content handed to the page is fixed the first time it is read, so when newer content arrives the page loads again with the old text. A failed content fetch isn't handled by the screen at all. Every load should give the page the latest content. If the fetch fails before any content has arrived, the customer should get the screen's usual error handling, even if the app was in the background at that moment. If content has already arrived, a failed fetch should leave the notice alone.

There are two gaps in how this fragment moves content from the ViewModel to the page. The first is `jsonDataLazy`, which serialises `cmsAssetsEvent.value` once and keeps the array for the life of the fragment. The observer calls `load()` on every emission, so the fragment clearly expects content to arrive more than once, yet `jsArguments` returns the same array each time. The second is `onPageLoaded`, which calls `subscribe()` with no callbacks, so an error in the fetch never reaches this screen.

With values, suppose the first emission serialises to `{"title":"A"}` and a later one to `{"title":"B"}`. Under the present lines, the first read of `jsArguments` stores A, and the `load()` triggered by the second emission passes A again. It can be worse: if anything reads `jsArguments` before the first emission, the stored string is the JSON of a null value, probably `null`, and no later content can replace it. When the getter builds the array on each read, the second load passes B, and an early read does no lasting harm.

For the arguments I considered keeping a cached string and refreshing it in the observer. That gives two copies of the same state, and the copy is right only if the observer has run before the base class reads it. `cmsAssetsEvent` already holds the latest value, so reading it directly is simpler and can't drift. The cost is serialising once per read, which should be small for a notice. I also leave `load()` running on every emission instead of skipping identical content, because a page that has been loaded afresh may need the same arguments again.

For the fetch, take an `IOException` as the example. With an empty `subscribe()`, RxJava wraps it in `OnErrorNotImplementedException` and passes it to the global error handler, which on Android normally ends the process unless the application has installed its own handler. Either way the customer gets nothing from this screen. I want that exception to reach `onError`, the fragment's existing handler, which probably opens the generic error page. Reusing it keeps the wording and the navigation in one place.

Calling `onError` straight from the error callback is tempting, but the callback can arrive at an awkward time. The fetch may fail on a background thread, while the screen is stopped, or when the fragment is about to lose its activity. Starting another screen is unsafe or restricted in those cases. A `MutableLiveData` observed with `viewLifecycleOwner` covers all three: `postValue` moves the error to the main thread, delivery waits until the view is started, and the observer goes away with the view. Checking the lifecycle state by hand would need a stored error and a second hook to replay it, which is the same mechanism with more code.

LiveData does keep its last value, so a view recreated by the same fragment would receive the old failure again. The observer therefore sets `contentFetchError` to null before acting, and ignores the null that follows. Setting the value inside an observer is safe, because LiveData restarts the dispatch with the new value. Two failures posted in quick succession may also collapse into one, which is welcome here, since one error screen is enough.

`onPageLoaded` may run again, so a fetch can fail after content has already arrived. Taking the customer away from a notice they're reading would be worse than showing slightly older text, so the observer calls `onError` only when `cmsAssetsEvent.value` is null. With the same `IOException`, an empty event leads to `onError`, while an event holding A leaves A in place. This assumes the event starts out empty and belongs to this screen's account and card, which still has to be checked in the ViewModel. It's also worth checking that the ViewModel doesn't already report the same failure, since that would show the error twice.

On the success side the callback stays empty, because the assets reach the fragment through `cmsAssetsEvent`, and the fetch still receives `accountIndex` and `cardIndex` from the navigation arguments. The dependency injection bindings refer only to the `TravelNoteNoticeFragment` class, so they're unaffected. The class comment should state the new failure rule, and the old remark about capturing the assets on first read has to go, because it would no longer be true.

Tests should emit A and then B and check that `jsArguments` holds B after the second emission. They should also fail the fetch with no assets and expect `onError` once, then fail it with assets present and expect no call. Two lifecycle cases matter as well: a failure while the view is stopped should be handled only after it starts again, and recreating the view afterwards should not handle it a second time.

@@ -2,8 +2,10 @@
  * Shows the travel note notice page in a web view whose page load is deferred. onViewCreated
  * registers an observer on cmsAssetsEvent through runWhenReady before the base class sets up, and
  * each emission calls load(). onPageLoaded asks the ViewModel to fetch content for the account and
- * card indexes taken from the navigation arguments. The assets are passed to the page as a single
- * JSON string argument, and a link whose path starts with /confirm closes the activity.
+ * card indexes taken from the navigation arguments. A fetch that fails before any assets have
+ * arrived opens the error page, while one that fails later leaves the notice as it is. The latest
+ * assets are passed to the page as a single JSON string argument, and a link whose path starts with
+ * /confirm closes the activity.
  */
 package aib.ibank.android.travelnote
 
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 
 class TravelNoteNoticeFragment : WebViewBaseFragment<TravelNoteNoticeViewModel>() {
@@ -35,17 +39,18 @@
     }
 
     /**
-     * Captured on first read only, so later asset emissions do not change the arguments given to
-     * the page.
+     * Holds a failed content fetch until the view is started. It is null when there is no failure
+     * left to handle.
      */
-    private val jsonDataLazy: Array<String> by lazy {
-        arrayOf(viewModel.cmsAssetsEvent.value.toJsonString())
-    }
+    private val contentFetchError = MutableLiveData<Throwable?>()
 
     private val navArgsLazy by navArgs<TravelNoteNoticeFragmentArgs>()
 
+    /**
+     * Built on every read, so each load gives the page the assets of the latest emission.
+     */
     override val jsArguments: Array<String>
-        get() = jsonDataLazy
+        get() = arrayOf(viewModel.cmsAssetsEvent.value.toJsonString())
 
     override fun shouldOverrideUri(uri: Uri): Boolean {
         // A null path counts as no match, so the web view handles the link itself.
@@ -58,8 +63,11 @@
     }
 
     override fun onPageLoaded() {
-        // The subscription is tracked with addDisposables and has no callbacks of its own.
-        addDisposables(viewModel.fetchTravelNoteCmsContent(navArgsLazy.accountIndex, navArgsLazy.cardIndex).subscribe())
+        // Success needs nothing here, because the assets arrive through cmsAssetsEvent. A failure is
+        // posted, since it may come from another thread or while the view is stopped.
+        addDisposables(
+            viewModel.fetchTravelNoteCmsContent(navArgsLazy.accountIndex, navArgsLazy.cardIndex)
+                .subscribe({}, { error -> contentFetchError.postValue(error) }))
     }
 
     override fun onError(throwable: Throwable) {
@@ -79,7 +87,22 @@
             viewModel.cmsAssetsEvent.observe(viewLifecycleOwner) { load() }
         }
     }
+
+    private fun observeContentFetchError() {
+        contentFetchError.observe(viewLifecycleOwner, Observer<Throwable?> { error ->
+            if (error != null) {
+                // Cleared first, so that a recreated view does not handle the same failure again.
+                contentFetchError.value = null
+                // Once assets have arrived, the customer keeps the notice instead of an error page.
+                if (viewModel.cmsAssetsEvent.value == null) {
+                    onError(error)
+                }
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        observeContentFetchError()
         observeCmsContent()
         super.onViewCreated(view, savedInstanceState)
     }
